Every time a row of the real-time rising rank list is bound, its two stat columns get new layout params and the same two labels again, although neither depends on the item. Scrolling or refreshing the list therefore requests layout for values that never change. The rule for showing the rank is also written out three times, once per medal. Rework the row binding so that fixed parts are set up once per row, binding only fills in what differs between items, and the medal rule is stated once. Rows must look exactly as they do today.

The convert method currently mixes two kinds of work. Some of it depends on the item: the item variable, the cover, title, price and commission, the rank badge, the two sales values and the click listener. The rest does not: convert sets linRoot1.layoutParams from setLin1LayoutParams(110f), sets linRoot2.layoutParams from setLin2LayoutParams(82f), and writes the constant labels 近2小时销量 and 今日销量. Nothing in these four statements reads the item, yet they run on every bind.

This is more than untidy. setLin1LayoutParams builds a new LinearLayout.LayoutParams on each call, and assigning layoutParams to a view makes it request layout. A row that is recycled while scrolling therefore allocates two params objects and requests layout for both columns, only to end up with the widths it already has. On a density-3 screen, that means 330 px and 246 px being replaced by 330 px and 246 px. A real-time ranking is likely to be refreshed often, so this waste probably recurs in normal use.

The right moment for the fixed work is when the row's holder is created. BaseQuickAdapter already offers onItemViewHolderCreated, which runs once for each item holder after it is inflated and not for header, footer or empty views. Overriding it lets me move the two widths and the two labels there unchanged. The views keep their layout params and text across recycling, so convert can stop touching them and only write txvValue1 and txvValue2.

I considered keeping everything in convert and storing the two LayoutParams objects in fields. That would save the allocations, but convert would still assign them on each bind and so still request layout. It would also make many rows share one mutable params object, which is fragile. Moving the fixed widths into the layout resource is another option, but item_rank_shop is shared, and the comment beside the widths says that the other product adapters use different ones. The sizes therefore belong in this adapter.

The second part is the badge. The branches for ranks 1, 2 and 3 contain the same three statements and differ only in the mipmap: ic_index1, ic_index2 or ic_index3. I want a small private method that first maps the rank to a medal resource, or to null when there is none, and then has one branch for a medal and one for the number. Showing one view and hiding the other is then written once for medals and once for plain ranks, so the two visibilities cannot drift apart between medal ranks.

Two ranks show that the result is the same. For rank 2, the present code makes imvItemPosition visible, gives it ic_index2 as its background and hides txvItemPosition; the new method picks ic_index2 and does those same three things. For rank 7, the present code hides imvItemPosition, shows txvItemPosition and sets its text to "7"; the new method finds no medal and does the same. Any rank outside 1 to 3, including 0, falls into that second case both before and after.

Recycling is the case to be careful with. If a row that showed rank 1 is reused for rank 7, the medal has to disappear, and in the opposite direction the number has to disappear. Both branches of the new method set both visibilities, so neither direction can leave something behind. A hidden text view may still hold an old number and a hidden image view an old background, but that is already so today and it does not show.

The fixed setup must not write to the adapter's binding property. That property is meant to refer to the last row bound, and creating a holder is not binding it. I therefore use a local variable for the holder's data binding during creation. The badge method can read the property, because convert assigns it earlier in the same call and the work is synchronous on the main thread.

The failure case moves slightly. A holder without a data binding causes a NullPointerException in convert today. With the setup at creation, the same exception comes from there, before the row is ever bound. That is earlier but otherwise equivalent, and I think failing loudly is better than silently skipping the setup and showing a row with the wrong widths. The comment in convert has to say this, and the description at the top of the file should say that the columns are sized and labelled when a row is created.

Nothing changes for callers. RankShopChildFragment creates the adapter with no arguments, and the constructor stays as it is. setLin1LayoutParams and setLin2LayoutParams keep their signatures and bodies. One assumption still has to be checked: that no other code changes the widths or labels of these rows after creation, for example through a view pool shared with another adapter, because convert will no longer repair them on the next bind. That is probably not the case.

A test should bind one holder to rank 1, then rank 7, then rank 3, and check both badge visibilities and the number text after each step. It should also check that both labels and both column widths are present after creation, and that linRoot1.layoutParams is the same object after a second bind. That last check fails with the present code and pins down the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds real-time rising rank rows into the shared item_rank_shop layout. The convert step fills
  * cover, title, price and commission and chooses a medal image for ranks 1 to 3 or plain rank text
- * otherwise. Its two stat columns, sized by setLin1LayoutParams and setLin2LayoutParams, show
- * sales from the last two hours and sales for today. A tap opens the product detail screen.
+ * otherwise. The two stat columns show sales from the last two hours and sales for today; they are
+ * sized by setLin1LayoutParams and setLin2LayoutParams and labelled once, when a row is created.
+ * A tap opens the product detail screen.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -28,7 +29,7 @@
     lateinit var binding: ItemRankShopBinding
 
     override fun convert(helper: BaseDataBindingHolder<ItemRankShopBinding>,item: RankSkuRtarBean.SkuRtaRankResult) {
-        // Fails with NullPointerException when the holder carries no data binding.
+        // onItemViewHolderCreated has already failed for a holder that carries no data binding.
         binding=helper.dataBinding!!
 
         binding.setVariable(1,item)
@@ -38,35 +39,7 @@
         // formatDoublePrecent supplies the number and the percent sign is added here.
         binding.txvCommission.text= "${DetailUtils.formatDoublePrecent(item.cos_ratio)}%"
 
-        // Both badge views are reset in every branch so a recycled row never keeps the medal or
-        // number left by its previous item.
-        when (item.rank) {
-            1 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index1)
-                binding.txvItemPosition.visibility= View. GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index2)
-                binding.txvItemPosition.visibility= View. GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index3)
-                binding.txvItemPosition.visibility= View. GONE
-            }
-            else -> {
-                binding.imvItemPosition.visibility= View.GONE
-                binding.txvItemPosition.visibility= View. VISIBLE
-                binding.txvItemPosition.text=item.rank.toString() }
-        }
-        // Column widths here (110 and 82 dp) differ from the other product adapters to fit these
-        // labels; on a density-3 screen 110 dp is 330 px.
-        binding.linRoot1.layoutParams=setLin1LayoutParams(110f)
-        binding.linRoot2.layoutParams=setLin2LayoutParams(82f)
-        binding.txvLable1.text="近2小时销量"
-        binding.txvLable2.text="今日销量"
+        bindRank(item)
         binding.txvValue1.text=item.h2_sales
         binding.txvValue2.text=item.sales
 
@@ -78,6 +51,21 @@
         }
     }
 
+
+    /**
+     * Sets up what is the same for every item: the column widths and their labels. The views keep
+     * both when a row is recycled, so convert only has to fill in the values.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemRankShopBinding>,viewType: Int) {
+        // Fails with NullPointerException when the holder carries no data binding.
+        val rowBinding=viewHolder.dataBinding!!
+        // Column widths here (110 and 82 dp) differ from the other product adapters to fit these
+        // labels; on a density-3 screen 110 dp is 330 px.
+        rowBinding.linRoot1.layoutParams=setLin1LayoutParams(110f)
+        rowBinding.linRoot2.layoutParams=setLin2LayoutParams(82f)
+        rowBinding.txvLable1.text="近2小时销量"
+        rowBinding.txvLable2.text="今日销量"
+    }
 
     fun setLin1LayoutParams(w:Float): LinearLayout.LayoutParams {
         val params =LinearLayout.LayoutParams(ConvertUtils.dp2px(w), LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -98,4 +86,26 @@
         return params
     }
 
+    /**
+     * Shows a medal for ranks 1 to 3 and the plain number otherwise. Both branches set both badge
+     * views so a recycled row never keeps the medal or number left by its previous item.
+     */
+    private fun bindRank(item: RankSkuRtarBean.SkuRtaRankResult) {
+        val medal=when (item.rank) {
+            1 -> R.mipmap.ic_index1
+            2 -> R.mipmap.ic_index2
+            3 -> R.mipmap.ic_index3
+            else -> null
+        }
+        if (medal!=null) {
+            binding.imvItemPosition.visibility= View.VISIBLE
+            binding.imvItemPosition.setBackgroundResource(medal)
+            binding.txvItemPosition.visibility= View.GONE
+        } else {
+            binding.imvItemPosition.visibility= View.GONE
+            binding.txvItemPosition.visibility= View.VISIBLE
+            binding.txvItemPosition.text=item.rank.toString()
+        }
+    }
+
 }
